When `d_2` computes a clamped offset (kind 1), content that covers the layout always stops with its edge exactly on the layout's edge. A screen that wants the user to pull the edge of a zoomed image clear of a toolbar or a rounded corner has no way to ask for it. Let whoever builds the function optionally allow some travel past the edges, separately for horizontal and vertical. Content smaller than the layout should keep its aligned position. Negative amounts should be refused at construction. Anyone who asks for nothing must get today's offsets.

The kind 1 branch settles each axis on its own. If the scaled content is at least as large as the layout on that axis, the position is coerced into a range that runs from layout minus content, capped at 0, up to 0. Otherwise the position is read from the aligned offset. The upper bound is a literal 0.0f and the lower bound has no slack either, so no input can leave a gap between the content's edge and the layout's edge. Nothing the constructor takes today, which is kind, d and f, can loosen that.

With numbers: take a layout 1000 wide and content scaled to 2000. The range on x is -1000 to 0. A requested x of 50 comes back as 0, and -1100 comes back as -1000. For plain viewing that is right, but it means the outermost strip of an image can never be moved out from under something drawn over the layout's border.

What I want is an allowance that widens the range equally at both ends. With 48 on x, the same layout and content give a range of -1048 to 48, so 50 becomes 48 and -1100 becomes -1048, while -300 stays -300 as it does now. With an allowance of 0 the lower bound is layout minus content minus 0 and the upper bound is 0, which is the present range exactly.

The two axes get separate amounts, because the typical reason for wanting this is lopsided: a bar along the top or bottom calls for vertical slack and no horizontal slack. I considered going further and taking one amount per side, but that is four values for a need that two cover reasonably, and the extra travel on the opposite side does little harm.

The amounts belong on the constructor beside the other values the function is built from. The input of invoke is only an offset, and callers treat the object as a plain one-argument function, so it cannot travel that way. Reading it from the zoom state would mean changing another class for something that only this calculation uses. A new kind would be worse: every value other than 0 and 1 currently means a drag, and the zoom tests build kind 2 on that basis, so claiming another number would take it away from the drag branch and duplicate the whole offset calculation as well.

Both amounts default to zero, so the existing three-argument constructions in the tests and in the zoom code still compile and behave as before. I also want the three-argument constructor to exist as a real one for Java callers, since a Kotlin default alone does not provide it. There may be no such caller, but keeping that door open costs a single annotation.

The x and y blocks are mirror images today, and the allowance would have to go into both bounds of both. Four matching changes to a copied formula invite a slip, so I state the rule once in a private helper and call it per axis. One detail has to survive: the aligned value is read only when the content is smaller than the layout. The helper therefore takes it as a lambda and calls it only on that path, and being inline it creates no extra object per gesture event. The comparison stays greater-or-equal, so content of exactly the layout's size still goes through the range and not the alignment.

That boundary has a consequence worth accepting knowingly. Content of exactly 1000 in a layout of 1000 with an allowance of 48 can sit anywhere from -48 to 48, whereas at 999 it takes its aligned position, so zooming out across that point can make it snap. Applying slack to small content would let it float away from its alignment, which seems the worse outcome. A negative allowance is different: it would shrink the range, and once the range is empty coerceIn throws in the middle of a gesture. I reject it when the object is built, and because the check is written as at least zero, NaN is refused too.

Tests should pin the numbers above for x and for y, using different amounts on each axis so that a swap shows up. They should also cover the default giving 0 and -1000, smaller content ignoring the allowance, content of exactly the layout's size, and a negative amount failing at construction with IllegalArgumentException.

@@ -12,12 +12,25 @@
 /**
  * Which branch runs is chosen by kind: 0 forwards f to MutexImpl.unlock, 1 computes a clamped offset, and any
  * other value handles a drag.
+ *
+ * overscrollX and overscrollY only matter to kind 1. They say how far, in layout pixels, content that covers
+ * the layout on that axis may be moved past the layout's edges. Content smaller than the layout keeps its
+ * aligned offset whatever the allowance.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     val kind: Int,
     val d: Any?,
-    val f: Any?
+    val f: Any?,
+    val overscrollX: Float = 0.0f,
+    val overscrollY: Float = 0.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // A negative allowance could leave clampAxis with an empty range in the middle of a gesture.
+        require(overscrollX >= 0.0f && overscrollY >= 0.0f) {
+            "Overscroll must be zero or more: x=$overscrollX, y=$overscrollY"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,15 +60,22 @@
                     )
                 }
                 val alignedOffset = w3.d_2.J2(AlignedOffset(layoutSize, alignment, bounds, layoutDirection))
-                // Bounds larger than the layout are kept inside it; smaller ones use the aligned offset.
-                val x = if (bounds.width >= Size.getWidth(layoutSize)) {
-                    Offset.getX(bounds.topLeft).coerceIn((Size.getWidth(layoutSize) - bounds.width).coerceAtMost(0.0f), 0.0f)
-                } else {
+                // Bounds at least as large as the layout keep covering it, apart from the overscroll
+                // allowance; smaller ones use the aligned offset.
+                val x = clampAxis(
+                    Offset.getX(bounds.topLeft),
+                    bounds.width,
+                    Size.getWidth(layoutSize),
+                    overscrollX
+                ) {
                     ((alignedOffset.value as D0.g_2).a shr 32).toInt().toFloat()
                 }
-                val y = if (bounds.height >= Size.getHeight(layoutSize)) {
-                    Offset.getY(bounds.topLeft).coerceIn((Size.getHeight(layoutSize) - bounds.height).coerceAtMost(0.0f), 0.0f)
-                } else {
+                val y = clampAxis(
+                    Offset.getY(bounds.topLeft),
+                    bounds.height,
+                    Size.getHeight(layoutSize),
+                    overscrollY
+                ) {
                     ((alignedOffset.value as D0.g_2).a and 0xFFFFFFFFL).toInt().toFloat()
                 }
                 val packed = w3.d_2.C(x, y)
@@ -75,4 +95,19 @@
             }
         }
     }
+
+    // Settles the offset on one axis. aligned is only called when the content is smaller than the layout.
+    private inline fun clampAxis(
+        position: Float,
+        contentExtent: Float,
+        layoutExtent: Float,
+        overscroll: Float,
+        aligned: () -> Float
+    ): Float {
+        if (contentExtent >= layoutExtent) {
+            val min = (layoutExtent - contentExtent).coerceAtMost(0.0f) - overscroll
+            return position.coerceIn(min, overscroll)
+        }
+        return aligned()
+    }
 }
